The critical-update prompt on the launcher screen is fragile. If the activity is recreated while the prompt is up, for example after a rotation or after the process is restored, the prompt disappears. The recreated screen then never asks again, so the user is stuck on a screen that cannot go anywhere. If the store page cannot be opened, the screen closes anyway, and the app simply vanishes without explanation. The blocking prompt should survive recreation and never appear twice at once. A failed attempt to reach the store should leave the prompt in place, and the window should be released cleanly when the screen goes away.

The launcher activity starts the version check only when `savedInstanceState` is null, in `onCreate`. The comment there says a recreated activity keeps the presenter that already runs the chain. When the presenter decides the update is critical, it calls `checkForUpdates`, which builds a non-cancelable `AlertDialog` with a single button leading to `openGooglePlay`. That method starts an `ACTION_VIEW` intent for the store page, logs an `ActivityNotFoundException` if nothing handles it, and calls `finish()` in every case.

Two problems follow from these lines. The dialog is a local variable, so nothing about it outlives the window it was shown in. A configuration change or a restore from saved state destroys the window, and the dialog goes with it. The recreated activity takes the `else` path of the null check, which today is no path at all. Nothing calls `checkForUpdates` again, and the user sees the screen without the only control that leads forward.

The second problem is in the failure branch of `openGooglePlay`. When no activity can show the store page, the exception is logged and the activity finishes. For a critical update the start-up chain has already stopped, so finishing means the app closes with no message. To the user that looks like a crash.

A third, smaller issue is that the dialog is never dismissed when the activity is destroyed. Destroying an activity with a showing dialog leaks its window. Nothing holds the dialog, so nothing could dismiss it.

My plan is to make the critical-update state a real part of the activity. A boolean field records that the presenter reported a critical update. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back in an `else if` on the existing null check. If the flag was saved as true, the recreated activity calls `checkForUpdates` itself. This also covers process death: a fresh presenter would not know about the update, but the saved bundle does.

The dialog moves into a field, so it is built once and then reused. `checkForUpdates` sets the flag, returns early if the stored dialog is already showing, builds the dialog only if it is null, and shows it through the same `AppExtensionsKt.safeShow` call as today. The early return matters because the view library that binds presenters probably replays view commands when a view reattaches. The replayed call and the restore path in `onCreate` could then both ask for the dialog, and the guard keeps that to one window.

For the failed store launch, I first considered calling `checkForUpdates` from the catch block. That does not work with `AlertDialog`. When a button is pressed, the button's message and the dismiss message are posted to the dialog's handler one after the other. So while `onClick` runs, the dialog still reports `isShowing()` as true, the guard returns, and the queued dismiss then closes it anyway. Instead, I attach an `OnDismissListener` that shows the dialog again if `criticalUpdateRequired` is still set and the activity is not finishing. `openGooglePlay` then calls `finish()` only inside the `try`, after `startActivity` succeeds. On success the activity is finishing, so the listener stays quiet. On failure the button's own dismissal fires the listener, and the prompt comes back.

That listener would misfire in `onDestroy` during a configuration change. At that point `isFinishing()` is false, so dismissing the dialog would immediately try to show it again on a dying activity. The new `onDestroy` therefore clears the listener first, then dismisses the dialog and drops the reference before calling `super.onDestroy()`. The restored activity gets a fresh dialog through the saved flag, not through the old object.

I make both new overrides public, like the existing `onCreate`. `LoadingStateActivity` may already declare these methods, and widening access is legal whatever it declares. Narrowing would not be. No new imports are needed: `Bundle`, `DialogInterface` and `AlertDialog` are already imported, and `isShowing`, `isFinishing` and `setOnDismissListener` are standard methods.

Everything else stays as it is. `getPresenter` and `getPresenterChecked` return the same field. `UpdateButtonClickHandler` still reads the presenter through `getPresenter()` and casts it. The binder still sees the same activity type. The dialog keeps its message, its button text and its non-cancelable setting. The intent URI and the logged texts do not change. `startOnboarding` and `startMain` do not touch the new state, because they are reached only when the update is not critical.

Take a rotation while the prompt is up. Today `onCreate` runs with a non-null bundle and skips `checkAppVersion`. No dialog exists, nothing calls `checkForUpdates`, and the screen stays without the prompt unless the library happens to replay the call. With the new lines, the bundle holds `true` under the state key, the `else if` calls `checkForUpdates`, and exactly one dialog appears. If the library also replays the call, the second call finds the dialog showing and returns.

Now take a device where nothing handles the store intent. Today `startActivity` throws, the error is logged, and `finish()` closes the launcher. With the new lines, the error is still logged and `finish()` is not reached. The button's dismissal runs the listener, which sees `criticalUpdateRequired` true and `isFinishing()` false, so the same dialog is shown again and the user keeps seeing why the app cannot continue. When the launch succeeds, `finish()` runs, the listener sees a finishing activity, and the screen closes as before.

A test should pin down several cases. After `checkForUpdates`, a recreated activity shows the dialog again. Two consecutive calls leave a single showing dialog. A throwing `startActivity` leaves the activity unfinished with the dialog visible. A successful launch finishes the activity without showing the dialog again. Finally, destroying the activity during a configuration change leaves no showing dialog behind and triggers no second show.

@@ -33,7 +33,22 @@
  * register the user and route to onboarding or to the main screen.
  */
 public final class CheckUpdateActivity extends LoadingStateActivity implements UpdateView {
+    /**
+     * Saved-state key that marks a critical update the user has not acted on yet.
+     */
+    private static final String STATE_CRITICAL_UPDATE = "state_critical_update";
+
     public UpdateBasePresenter presenter;
+
+    /**
+     * The blocking critical update dialog, kept so it is shown once and closed with the activity.
+     */
+    private AlertDialog criticalUpdateDialog;
+
+    /**
+     * Set once the presenter reports a critical update; survives recreation through the saved state.
+     */
+    private boolean criticalUpdateRequired;
 
     public final UpdateBasePresenter getPresenter() {
         return this.presenter;
@@ -61,7 +76,17 @@
         // A recreated activity keeps the presenter that already runs the chain.
         if (savedInstanceState == null) {
             ((UpdatePresenter) this.presenter).checkAppVersion(getVersionCode());
+        } else if (savedInstanceState.getBoolean(STATE_CRITICAL_UPDATE, false)) {
+            // The chain stopped at the critical update before recreation: the dialog went away with
+            // the old window, so it is put back instead of leaving the screen without a way on.
+            checkForUpdates();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRITICAL_UPDATE, this.criticalUpdateRequired);
     }
 
     public final int getVersionCode() {
@@ -80,30 +105,49 @@
 
     /**
      * A critical update: start-up stops here, and the only way on is the store page.
+     * The dialog is remembered across recreation, shown at most once at a time, and comes back
+     * whenever it closes while the activity stays.
      */
     @Override
     public void checkForUpdates() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(R.string.update_critical_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.update_critical_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        openGooglePlay();
+        this.criticalUpdateRequired = true;
+        if (this.criticalUpdateDialog != null && this.criticalUpdateDialog.isShowing()) {
+            return;
+        }
+        if (this.criticalUpdateDialog == null) {
+            this.criticalUpdateDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.update_critical_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.update_critical_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openGooglePlay();
+                        }
+                    })
+                    .create();
+            this.criticalUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The button closes the dialog; if the store did not open, start-up is still blocked.
+                    if (criticalUpdateRequired && !isFinishing() && criticalUpdateDialog != null) {
+                        AppExtensionsKt.safeShow(criticalUpdateDialog, CheckUpdateActivity.this);
                     }
-                })
-                .create();
-        AppExtensionsKt.safeShow(dialog, this);
+                }
+            });
+        }
+        AppExtensionsKt.safeShow(this.criticalUpdateDialog, this);
     }
 
     public final void openGooglePlay() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
         try {
             startActivity(intent);
+            finish();
         } catch (ActivityNotFoundException exception) {
+            // Nothing can open the store page: the activity stays, and the dismiss listener brings
+            // the critical update message back instead of the app closing without a word.
             AppExtensionsKt.logError(this, "Error while redirecting to Google Play", exception);
         }
-        finish();
     }
 
     @Override
@@ -117,4 +161,15 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.criticalUpdateDialog != null) {
+            // Detached first, so closing the window here does not bring the dialog straight back.
+            this.criticalUpdateDialog.setOnDismissListener(null);
+            this.criticalUpdateDialog.dismiss();
+            this.criticalUpdateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
